The tag overlay ignores any show or hide request that arrives while a 300 ms fade is still running. If a user opens the picker and taps a tag or the close button straight away, the overlay stays on screen even though a tag was chosen. Likewise, a show requested while the overlay is fading out never happens. The overlay should remember the latest request made during a fade and carry it out once the fade finishes. Requests that would only repeat the state just reached should be dropped, and nothing should run after the view is detached.

Today `show` and `hide` both begin with the same guard. If `animating` is true they return at once. The flag is set when a fade starts and cleared only in the `onAnimationEnd` callback of the show or hide animation. The field comment says this outright: a hide requested during the show fade is dropped rather than queued. The comment in the show animation's end callback adds that later calls stay blocked for the full 300 ms.

Where this hurts is clear from the layer's own wiring. Three things call `hide()`: the close button, a tap outside the panel, and the tag layout's select callback. In the select callback the hide comes before the listener is notified and the `ArticleEvent` is posted. Take `show(100)` at time zero and a tag tap 150 ms later. The tag is selected, the listener fires and the event goes out, but `hide()` returns early because the fade-in is still running. The overlay ends up fully visible over content that has just changed underneath it. The close button behaves the same way in that window, and so does a caller that calls `show` while a hide fade is still running.

What I want is for the last request made during a fade to be kept and acted on when the fade ends. I considered simply dropping the guard and starting the new animation at once, since `startAnimation` replaces the current one. That breaks the bookkeeping, though. The replaced animation's end callback may never clear the flag in the expected order, and a hide that starts mid-fade-in would jump from partial alpha to full alpha before fading out. Queuing keeps each fade whole and keeps the flag's meaning intact. I also considered shortening the duration or cancelling with `clearAnimation`. Both change visible behaviour that callers rely on, so I rule them out.

The state I need is small. There is a pending action that is none, show or hide, and the scrollY that came with a pending show. I add three private int constants for the action values and two fields. A newer request overwrites an older one, so if a show fade is running and the caller calls hide and then show, only the show is remembered. I store the raw scrollY, not the computed margin. That way the clamping against `getHeight()` and the status-bar handling for negative values run against the layout as it is when the show actually happens.

Inside `show` and `hide`, the early-return branch now records the request before returning. `show` sets the pending action to show and saves scrollY, and `hide` sets it to hide. The path taken when no fade is running stays exactly the same.

Each `onAnimationEnd` still clears `animating` first, and the hide callback still sets the layer `INVISIBLE` before that. Then each one posts a runnable that runs the pending action. The show callback passes `true` as the visibility just reached, and the hide callback passes `false`. I post instead of calling directly so the new `startAnimation` does not run inside the old animation's end callback, while the view is still finishing that animation. Deferring it by one message lets the finished fade settle first.

The helper that runs the pending action checks `animating` first. Between clearing the flag and the posted runnable, a direct call may already have started another fade. In that case the helper leaves the pending request alone, and the end of the new fade deals with it. Otherwise it reads the action, resets it to none, and compares it with the state just reached. A pending show runs only if the layer just became invisible, and a pending hide runs only if it just became visible. Anything else is dropped, so a double show does not fade in again and a double hide does not fade out again. One known limit is that a second show during a show fade, with a different scrollY, does not move the panel. Repositioning a visible panel is outside what this change covers.

Two examples make the difference concrete. With the new code, `show(100)` followed by a tag tap at 150 ms records a pending hide. When the fade-in ends at about 300 ms, the posted runnable sees the layer visible and calls `hide()`, so the overlay fades out and becomes `INVISIBLE` around 600 ms. In the second example, a tap outside starts a hide, and the caller calls `show(-1)` 100 ms later. Today that show is lost. With the change, once the hide finishes the layer is invisible, so the pending show runs with -1. That sets the top margin to the status bar height because `hasStatusBarHeight` is true in the fragment that uses it, or to 0 otherwise.

Detachment needs care. `onDetachedFromWindow` already unregisters from EventBus. I also reset the pending action to none there, so a request remembered just before detach does not restart a fade on a view that has left the window. A runnable that is already posted then finds nothing to do. If the view is later attached again, it starts with no stale request. The layer stays registered on EventBus from construction until detach, as it is today.

The comments also need updating. The field comment on `animating` says requests are dropped, and the show-end comment says calls stay blocked. Both become false, so I rewrite them to describe the remembered request. I also document the new fields and the helper. The `onTagItemSelectListener` ordering, the event payload format "tagId:tabId" and everything callers pass today stay the same. The public surface does not change. `setTabId`, `setHasStatusBarHeight`, `bindDataByTopicInfoBean` and the view binding all keep working as before.

A test should pin down several cases. Calling `hide()` during a show fade must leave the layer `INVISIBLE` after both fades run. Calling `show` during a hide fade must leave it visible, with the margin computed from the scrollY passed later. A show, then a hide, then a show inside one fade must end visible with no extra fade-out. Detaching during a fade with a queued request must not start any further animation. Driving the animations needs a Robolectric-style main looper so that the posted runnables run.

@@ -39,11 +39,25 @@
     private ArticleTagLayout tagLayout;
 
     private OnTagItemSelectListener onTagItemSelectListener;
-    /**
-     * Set while a fade is running. show and hide both return early while it is true, so a hide
-     * requested during the show fade is dropped rather than queued.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_HIDE = 2;
+
+    /**
+     * Set while a fade is running. A show or hide requested meanwhile does not start a second
+     * fade; the latest such request is remembered and carried out once the running fade ends.
      */
     private boolean animating = false;
+    /**
+     * Request made while a fade was running, one of PENDING_NONE, PENDING_SHOW or PENDING_HIDE.
+     * A newer request replaces an older one.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * scrollY passed with the pending show. It is applied when that show finally runs, so the
+     * clamping in show uses the layout of that moment.
+     */
+    private int pendingScrollY;
     /**
      * When true, a negative scrollY in show places the panel below the status bar instead of at
      * the very top.
@@ -133,6 +147,9 @@
         super.onDetachedFromWindow();
         // Matches the register call in initView, so the EventBus stops holding this detached view.
         EventBus.getDefault().unregister(this);
+        // A request remembered during a fade must not restart a fade once the view has left the
+        // window.
+        pendingAction = PENDING_NONE;
     }
 
     /**
@@ -181,6 +198,8 @@
     public void show(int scrollY) {
 
         if (animating) {
+            pendingAction = PENDING_SHOW;
+            pendingScrollY = scrollY;
             return;
         }
 
@@ -211,9 +230,16 @@
 
                 @Override
                 public void onAnimationEnd(final Animation animation) {
-                    // The flag is cleared only here, so later show or hide calls stay blocked for
-                    // the full 300 ms.
+                    // The flag is cleared only here, so a show or hide requested during the
+                    // 300 ms fade waits until now. It runs on the next message rather than inside
+                    // this callback, so the new fade starts after this one has settled.
                     animating = false;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingAction(true);
+                        }
+                    });
                 }
 
                 @Override
@@ -228,6 +254,7 @@
 
     public void hide() {
         if (animating) {
+            pendingAction = PENDING_HIDE;
             return;
         }
 
@@ -249,6 +276,12 @@
                     // place in layout.
                     setVisibility(INVISIBLE);
                     animating = false;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingAction(false);
+                        }
+                    });
                 }
 
                 @Override
@@ -259,6 +292,25 @@
         }
 
         startAnimation(hideAnimation);
+    }
+
+    /**
+     * Runs the request remembered during the fade that just ended. If another fade has started in
+     * the meantime, the request is left for the end of that fade. A request that would only repeat
+     * the state just reached is dropped, so a second show does not fade the layer in again and a
+     * second hide does not fade it out again.
+     */
+    private void runPendingAction(final boolean visibleNow) {
+        if (animating) {
+            return;
+        }
+        final int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SHOW && !visibleNow) {
+            show(pendingScrollY);
+        } else if (action == PENDING_HIDE && visibleNow) {
+            hide();
+        }
     }
 
     AlphaAnimation showAnimation;
